On the move-in review screen, a reviewer can tap approve or reject again while the first decision is still being sent. The same house-proof record can then receive two audit requests, possibly conflicting ones ("1" and then "3"), and the final state depends on which one the server handles last. Failures are silent too. If loading the record or sending a decision fails, nothing appears, and the buttons look dead or simply do nothing. The record should receive at most one decision at a time, and any failure should show the server's message so the reviewer can retry.

Right now approve and reject each read houseProve and return early if it is null. Otherwise they call subscribe2 with localRepository.auditHouseProve, passing status "1" or "3". Nothing records that a request is already on its way. Between the tap and the onSuccess callback, where the toast appears and activity.finish() runs, the screen stays fully usable. Every further tap on either button sends another audit for the same prove.getId().

Take a concrete case. A reviewer taps approve, and before the response arrives taps reject. Today two requests go out for the same record, one with "1" and one with "3". Both succeed from the client's point of view, and the record ends up in whichever state the server applied last. Two quick taps on approve are less harmful but still send the audit twice. After the change, the first tap sets a pending flag, and any later tap on either button returns at the same early check that already handles a missing record. Exactly one request with "1" goes out.

The second weakness is in the onFailure callbacks. In approve, reject and loadHouseProve they are empty. A failed audit leaves the reviewer on the screen with no sign that anything went wrong. A failed load is worse: houseProve stays null, so approve and reject quietly do nothing from then on. The msg argument is already handed to these callbacks, and the success path already shows server text with ToastUtils.showShort. So on failure I show msg the same way, and skip it when it is null so a null message is never toasted.

Failure and the pending flag depend on each other. If the flag stayed set after a failure, the reviewer could never retry without leaving the screen. So onFailure in both audit callbacks clears it before showing the message. On success the flag stays set on purpose, because activity.finish() is about to close the screen and no further decision should be accepted. I leave onCompleted alone. I do not know for certain whether the callback wrapper calls it after onFailure, after onSuccess, or both. Clearing in onFailure is enough for the retry case, and it does not depend on that ordering.

One option was to fold approve and reject into a single private method taking the status string, since the existing comment already says the status is their only difference. That would touch every line of both methods for the sake of a bug fix. Instead I keep the two methods as they are and add the same three small pieces to each: the flag check next to the null check, setting the flag just before subscribe2, and the failure handling. The comment about "1" versus "3" stays accurate. The flag is a private field rather than an observable, because nothing in the layout needs to react to it. The buttons are not disabled; taps are just ignored. Public names and the ObservableField that the layout binds to stay unchanged, so DoorShActivity, which only constructs the presenter, is unaffected.

For loadHouseProve, only onFailure changes. The success branch keeps its documented behaviour: it takes element 0 only, and a null or empty list leaves any earlier value in place. A failed load does not touch houseProve; it only shows the message. The class header comment describes the audit flow, so I extend it to say that taps are ignored while a decision is pending and that failures show the server's message.

Edge cases. The check order in the early return does not matter, because both conditions simply return. A null record never sets the flag, so a reviewer who taps before loading finishes is not locked out once the record arrives. If the repository calls onFailure synchronously inside subscribe2, the flag is set first and then cleared, which is still correct. Reading and writing the flag is assumed to happen on the main thread, where taps and these callbacks probably both run. It still has to be checked that SubscriberCallBack delivers on the main thread, which the existing toast and finish calls already seem to rely on.

A test should check three things. First, with a loaded record and a repository that never completes, approve followed by reject or by approve again produces exactly one auditHouseProve call. Second, after a simulated onFailure with a message, that message is toasted and a second approve sends a new request. Third, a failed load toasts the message and leaves houseProve null, so approve still makes no call.

@@ -4,6 +4,8 @@
  * actions send the loaded record's user id, dbcode, id and village id to
  * localRepository.auditHouseProve and differ only in the status string. On success they toast the
  * server's message and close the screen. Until a record has loaded, approve and reject do nothing.
+ * While a decision is being sent, further approve or reject taps are ignored, so one record never
+ * gets two decisions. Any failed request toasts the server's message; a failed audit can be retried.
  */
 package cn.ralmetia.lizeapp.ui.door_admin.sh;
 
@@ -30,6 +32,12 @@
      */
     public final ObservableField<HouseProve> houseProve = new ObservableField<>();
 
+    /**
+     * True while an approve or reject request is in flight; cleared only on failure so the
+     * reviewer can retry, and left set on success because the screen is closing.
+     */
+    private boolean auditing;
+
     public DoorShPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -41,9 +49,10 @@
 
     public void approve() {
         HouseProve prove = houseProve.get();
-        if (prove == null) {
+        if (prove == null || auditing) {
             return;
         }
+        auditing = true;
         // Status "1" is the only difference from reject, which sends "3".
         subscribe2(localRepository.auditHouseProve(prove.getUser_id(), prove.getDbcode(), prove.getId(), "1", prove.getVillage_id()), new SubscriberCallBack<>(new ResultCallBack<JsonMsg>() {
             @Override
@@ -54,6 +63,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                auditing = false;
+                if (msg != null) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -64,9 +77,10 @@
 
     public void reject() {
         HouseProve prove = houseProve.get();
-        if (prove == null) {
+        if (prove == null || auditing) {
             return;
         }
+        auditing = true;
         subscribe2(localRepository.auditHouseProve(prove.getUser_id(), prove.getDbcode(), prove.getId(), "3", prove.getVillage_id()), new SubscriberCallBack<>(new ResultCallBack<JsonMsg>() {
             @Override
             public void onSuccess(JsonMsg jsonMsg) {
@@ -76,6 +90,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                auditing = false;
+                if (msg != null) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -103,6 +121,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (msg != null) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
